Rows in the About menu can show content left over from whatever their view holder displayed before. An image that finishes loading late can replace the icon of the row that now uses the holder. A row with only a web page keeps the previous row's arrow state, and an entry with neither a menu type nor a web page keeps the old title, icon and tap action.

Each row should show only what its own entry holds. A web-only row should use the arrow state from the layout, and an entry holding nothing should be blank, without an arrow, and ignore taps.

RecyclerView reuses holders, so bind has to leave a row in a state that depends only on the AboutMenu it is given. Today it does not. Each block sets the views it cares about, and whatever it does not mention survives from the previous use of the holder. The menuType block already makes up for part of this, because it hides the spinner and shows the icon in case the last row was a web row still loading.

The first leak is the image load. The webPage block passes a callback to loadImageWithCallback, and that callback hides the spinner, shows imageViewMenuIcon and then goes on to fill it. Nothing in it asks whether the holder still belongs to the same page. If the holder has been bound to something else in the meantime, the late result lands on the wrong row.

The second leak is the arrow. Only the menuType block touches imageViewNext. A row with just a webPage therefore has whatever arrow the previous row left, or the layout's own state if the holder is new. The same entry can look different depending on scroll history. The third leak is the entry with both fields null. The existing doc comment says outright that bind changes nothing then, so a reused row keeps its old title, and tapping it runs the old click listener.

Concretely, suppose baseUrl is "base/" and a holder is bound to a page whose image is "a.png", then rebound to a menuType before the load ends. Under the present lines the local icon is set, and afterwards the callback for "base/a.png" still runs its body against that row. With the new lines, the second bind sets remoteImagePath to null, so the callback compares null with "base/a.png" and returns before touching a view. The local icon stays.

I want one place that empties a row rather than more compensating lines in each block. clearRow resets the title, spinner, icon, arrow and click listener, and bind calls it before anything else. The blocks then only describe what they add, so the hide and show calls in the menuType block become unnecessary. The alternative is to have each block set every view explicitly, but that still leaves the case where neither block runs, and a view added to the layout later would have to be remembered in two places.

For the late image I compare paths instead of counting binds. A counter looks stricter, but it has a trap: when the same page is bound again while its image is loading, an image loader may fold the second request into the first and call only the first callback. A counter would reject that callback and leave the spinner running. With paths, the first callback still matches "base/a.png" and fills the row correctly. Two different pages that share an image path are harmless too, since the picture is the same.

The order inside the webPage block matters. An image that is already cached may be delivered before loadImageWithCallback returns, so remoteImagePath has to be assigned before the call. I build the path once, store it, and use the same string both for the request and for the check. The joining of baseUrl and webPage.image stays as it is, with nothing in between.

For a web-only row the arrow needs a defined value, and WebPage supplies none in this code. Choosing visible or invisible myself could alter what a new holder shows today. Instead the holder reads imageViewNext.visibility when it is constructed, before any bind has changed it, and clearRow restores that value. A web-only row then always looks as it does in a new holder. When both fields are set, the menuType block still runs first, so its showRightArrow still decides the arrow, and the webPage block still takes the title, icon and click listener.

An entry with nothing in it needs slightly more than clearing, because the layout's arrow may be visible and would suggest that the row leads somewhere. So bind hides the arrow through setVisibleInvisible(false) and returns. Before this, a holder that last showed the title "Terms" shows "Terms" again for such an entry and still opens that page. Afterwards the title is an empty string and a tap does nothing. clearRow also sets isClickable to false after removing the listener, because passing null to setOnClickListener does not make the view unclickable. Setting a real listener later makes it clickable again.

I also call clearRow from onViewRecycled. That does not replace the call in bind, since a holder can be rebound without passing through the pool, for example after a change notification. It does mean that a pooled row no longer keeps a drawable or a listener, and that an image arriving for it is ignored. If the same page is bound to that holder again, remoteImagePath is set again and a pending result becomes welcome once more.

One thing still has to be checked. The check guards the callback only, so it is enough if loadImageWithCallback leaves the ImageView alone and hands over the drawable. If the helper also writes to the view itself, a late write could still get through, and that would need attention in the helper. AboutFragment creates the adapter with its constructor, and neither the constructor parameters nor the signature of bind change, so that code is unaffected.

Tests should keep the image callback in hand and fire it late. After binding a page and then a menuType, firing the callback should leave the local icon in place. After "a.png" and then "b.png", firing the first should leave the spinner visible, and firing the second should hide it. Rebinding the same page and firing only the first callback should still finish the row. Separate cases should bind a web-only entry after a menuType with showRightArrow false, and an empty entry after a clickable one, then check the arrow, the title and that a tap calls neither handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the rows of the About menu. Each row comes from an AboutMenu that
  * holds a local MenuType, a remote WebPage, or both. Every row is inflated from the shared menu
- * item layout and filled in by bind. Taps go to onMenuClick or onWebClick, which the host supplies
+ * item layout and filled in by bind, which clears it first so that a reused row keeps nothing of
+ * its previous AboutMenu. Taps go to onMenuClick or onWebClick, which the host supplies
  * and can reassign. Rows are read from aboutMenuList by position on every bind, so the list must
  * stay in step with what the RecyclerView was last told.
  */
@@ -52,19 +53,36 @@
         holder.bind(aboutMenuList[position])
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row needs no icon or listener, and an image that arrives now has no row to fill.
+        holder.clearRow()
+    }
+
     inner class ItemViewHolder(private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The arrow's visibility as the layout sets it, read before any bind has changed it. Rows
+        // with only a WebPage have no arrow setting of their own and use this one.
+        private val layoutArrowVisibility = binding.imageViewNext.visibility
+
+        // Full path of the remote image that belongs to the current row, or null if it has none.
+        private var remoteImagePath: String? = null
+
         /**
          * Both blocks run when both fields are set, so the web page block wins for title, icon and
-         * click listener. When both are null, bind changes nothing on the row.
+         * click listener, while the arrow follows the menuType. When both are null, the row is
+         * blank, shows no arrow and ignores taps.
          */
         fun bind(aboutMenu: AboutMenu) {
+            clearRow()
+            if (aboutMenu.menuType == null && aboutMenu.webPage == null) {
+                // There is nothing to open, so the layout's arrow would be misleading.
+                binding.imageViewNext.setVisibleInvisible(false)
+                return
+            }
+
             aboutMenu.menuType?.let { menuType ->
                 binding.apply {
                     textViewTitle.text = context.getString(menuType.titleId)
-                    // The spinner is hidden and the icon shown again because a recycled holder may
-                    // last have displayed a web row that was still loading.
-                    progressBarMenu.hide()
-                    imageViewMenuIcon.show()
                     imageViewMenuIcon.setImageResource(menuType.drawableId)
                     imageViewNext.setVisibleInvisible(menuType.showRightArrow)
                     root.setOnClickListener {
@@ -77,11 +95,16 @@
             aboutMenu.webPage?.let { webPage ->
                 binding.apply {
                     textViewTitle.text = webPage.title
-                    // The spinner stays visible and the icon hidden until the image callback
-                    // fires, whether the load succeeds or fails.
+                    // Stored before the load starts, because the callback may fire at once.
+                    val imagePath = "${baseUrl}${webPage.image}"
+                    remoteImagePath = imagePath
+                    // The spinner stays visible and the icon hidden until the callback for this
+                    // row's image fires, whether the load succeeds or fails.
                     progressBarMenu.show()
                     imageViewMenuIcon.hide()
-                    imageViewMenuIcon.loadImageWithCallback("${baseUrl}${webPage.image}") { drawable ->
+                    imageViewMenuIcon.loadImageWithCallback(imagePath) { drawable ->
+                        // The holder may show another row by now, which must keep its own icon.
+                        if (remoteImagePath != imagePath) return@loadImageWithCallback
                         progressBarMenu.hide()
                         imageViewMenuIcon.show()
                         // A null drawable means no image arrived, so the bundled About icon is
@@ -100,5 +123,23 @@
             }
 
         }
+
+        /**
+         * Removes everything the last AboutMenu put on the row. Its image load is no longer
+         * expected either, so a late result is ignored.
+         */
+        fun clearRow() {
+            remoteImagePath = null
+            binding.apply {
+                textViewTitle.text = ""
+                progressBarMenu.hide()
+                imageViewMenuIcon.show()
+                imageViewMenuIcon.setImageDrawable(null)
+                imageViewNext.visibility = layoutArrowVisibility
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 }
